A child goods group whose parent name is unknown is labelled badly. `nameWithParent()` then returns text such as "null-Tea", and a missing group name makes both text helpers return "Drinks-null". These labels should contain only the names that are present, with no "null" and no stray hyphen.

It should also be possible to complete such a child from its parent group, or to complete a whole list of groups from the parents in that list, so that "Drinks-Tea" can be shown. Parent names that are already set must be kept, and complete groups must keep their current labels.

The two text helpers decide on the prefix in different ways. `groupDesc()` tests `parentName`, while `nameWithParent()` tests `parentId > 0` and then puts `parentName` into the string template without checking it. Both names are nullable and default to null, and a Kotlin template renders null as the word "null". A group that knows its parent's id but not the parent's name therefore gets a label that should never reach a screen.

Take a group with `groupId` 12, `groupName` "Tea", `parentId` 3 and no `parentName`. Today `groupDesc()` returns "Tea", but `nameWithParent()` returns "null-Tea". If `parentName` is an empty string instead, `nameWithParent()` returns "-Tea". The opposite gap affects both helpers: with `parentName` "Drinks" and a null `groupName`, each of them returns "Drinks-null", and with an empty `groupName` each returns "Drinks-".

Such half-filled groups are easy to produce. The constructor gives every field a default, and `GoodsGroupVOConvert` starts from an empty `GoodsGroupVO()` and sets fields on it. Whether the server always sends the parent's name still has to be checked, but this class accepts a group without one, so its labels should cope with that.

I want one place that joins the names, so I add a private `joinNames()`. It returns `groupName` when the parent name is null or empty, `parentName` when only the group name is null or empty, and the hyphenated form otherwise. `groupDesc()` becomes a plain call to it. `nameWithParent()` keeps its `parentId > 0` condition, because a `parentId` of 0 or less must still give `groupName` alone, even if a parent name happens to be set. Making the two helpers identical would be shorter, but it would change that documented result.

Dropping the word "null" makes the label clean, but "Tea" still doesn't tell the user which parent it belongs to. Often the parent is at hand: `GroupVOWrap` holds a group together with its children, and the parent-group query returns a list of `GoodsGroupVO`. So I also add `isChildOf(parent)`, which checks the id link, and `fillParentName(parent)`, which copies the parent's name when the link holds and the child has none. In the example, filling from a group with `groupId` 3 and `groupName` "Drinks" makes both helpers return "Drinks-Tea".

For a flat list I add `fillParentNames(groups)` to the companion object. It first indexes the named groups by `groupId`, then looks up each group's `parentId` and hands any match to `fillParentName`. The two passes mean that a child may come before its parent in the list, and the map avoids scanning the whole list once per child. If several entries share a `groupId`, the first one with a usable name wins, so the result follows the list order. The list keeps its order and its instances.

I fill the name in place rather than return copies. The fields are already `var`, and a caller that holds a reference to a child will see the completed label without having to swap objects. The usual risk of changing an object in place is that it gets lost in a hash set or as a map key. That doesn't happen here, because `equals` compares only `groupId` and `parentId`, and `hashCode` uses the same two fields. I extend the comment on `hashCode()` to say so, because someone who later adds the names to both methods would break this without noticing.

A few edge cases shape the conditions. `groupId` and `parentId` both default to 0, so comparing the ids alone would make every top-level group look like a child of an unsaved one. `isChildOf` therefore also requires `parentId > 0`. An existing `parentName` is never overwritten, even when the parent group now has a different name, since this feature completes missing data and does not refresh it. A parent without a usable name is skipped, so an empty string never replaces a null. A child whose parent is not in the list stays as it was, and its label is just its own name.

Callers see only the intended differences. A group with both names present gets exactly the same text as before, and both helpers can still return null when there is nothing to show. The constructor and its fields are untouched, so the converters compile as they do now. Nothing calls the filling functions automatically, so screens that want the prefix have to opt in. The header comment also needs a small change, because it says that the helpers prefix the parent's name without mentioning that the name may be absent or filled in.

Tests should pin the label for each combination of null, empty and present names, and also the case of `parentId` 0 with a `parentName` set, where `groupDesc()` prefixes and `nameWithParent()` does not. For filling, they should cover a child listed before its parent, a child whose parent is absent, a parent name that is already set, a parent without a name and a `parentId` of 0 next to a group with `groupId` 0. One more test should put a child in a hash set, fill its parent name and check that the set still contains it.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods group, which is either a parent or a child, with text helpers that prefix the
- * parent's name. It is Parcelable: writeToParcel writes the seven fields in a fixed order, and the
+ * parent's name where one is present, and helpers that take a missing parent name from the parent
+ * group itself. It is Parcelable: writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. Equality and hashing use only groupId and
  * parentId, so two instances with different names or flags compare equal.
  */
@@ -24,13 +25,25 @@
     /**
      * 对于父类来说groupDesc就是groupName；对于子类来说关系，groupDesc就是(父类.groupName-子类.groupName)
      */
-    fun groupDesc() = if (parentName.isNullOrEmpty()) groupName else "$parentName-$groupName"
+    fun groupDesc() = joinNames()
 
     /**
-     * Unlike groupDesc, this picks the prefixed form by parentId > 0 rather than by parentName, so
-     * a parentId of 0 or less returns groupName alone.
+     * Unlike groupDesc, this prefixes the parent's name only when parentId > 0, so a parentId of 0
+     * or less returns groupName alone even if parentName is set.
      */
-    fun nameWithParent() = if (parentId > 0) "$parentName-$groupName" else groupName
+    fun nameWithParent() = if (parentId > 0) joinNames() else groupName
+
+    /**
+     * Joins parentName and groupName with a hyphen. A name that is null or empty is left out
+     * together with the hyphen; if both are, the result is groupName as it stands.
+     */
+    private fun joinNames(): String? {
+        return when {
+            parentName.isNullOrEmpty() -> groupName
+            groupName.isNullOrEmpty() -> parentName
+            else -> "$parentName-$groupName"
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. kdtId goes through
@@ -61,6 +74,22 @@
         return 0
     }
 
+    /**
+     * Whether parent is the group that parentId points to. A parentId of 0 or less points to no
+     * group, so it matches nothing, not even a group whose groupId is still the default 0.
+     */
+    fun isChildOf(parent: GoodsGroupVO) = parentId > 0 && parentId == parent.groupId
+
+    /**
+     * Takes the missing parentName from parent, provided that this group is its child. A parentName
+     * that is already present is kept, and a parent without a name changes nothing.
+     */
+    fun fillParentName(parent: GoodsGroupVO) {
+        if (isChildOf(parent) && parentName.isNullOrEmpty() && !parent.groupName.isNullOrEmpty()) {
+            parentName = parent.groupName
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GoodsGroupVO) return false
@@ -69,7 +98,8 @@
 
     /**
      * Must stay consistent with equals, so both use only groupId and parentId. For example,
-     * groupId 3 and parentId 0 hash to 31*3+0 = 93.
+     * groupId 3 and parentId 0 hash to 31*3+0 = 93. The names stay out of both, so a group that is
+     * already in a hash set or used as a map key is still found after fillParentName.
      */
     override fun hashCode(): Int {
         var result = groupId.hashCode()
@@ -89,5 +119,22 @@
         override fun newArray(size: Int): Array<GoodsGroupVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills in the missing parent names of all children in groups whose parent is in the same
+         * list, wherever it stands there. If several entries share a groupId, the first one that
+         * has a name is used.
+         */
+        fun fillParentNames(groups: List<GoodsGroupVO>) {
+            val namedGroups = HashMap<Long, GoodsGroupVO>()
+            for (group in groups) {
+                if (!group.groupName.isNullOrEmpty() && group.groupId !in namedGroups) {
+                    namedGroups[group.groupId] = group
+                }
+            }
+            for (group in groups) {
+                namedGroups[group.parentId]?.let { group.fillParentName(it) }
+            }
+        }
     }
 }
